The language service's log output gives little help when a language misbehaves. When loading the saved language fails, the message calls it a "microlog property file" and never says whether the language settings or the string bundle could not be read. A language switch logs only the old name, with a typo, and a download failure logs a bare "Error:". A failed bundle save is only printed as a stack trace. An early failure in a switch reaches the caller without being logged at all. Each log line should name the step, the file and the language code involved, so that wrong strings or a mirrored layout can be traced to their cause. Return values and callbacks must stay exactly as they are.

This service keeps the app's language in two private files. The first is currentlanguage.properties, which holds identifier, code, name, welcome message, isRTL and the sourceSelectorEnabled flag. The second is currentlanguagebundle.txt, which holds the string table. Screens depend on both. stringForKey falls back to the raw key when no bundle is loaded, and the gravity, rule and text-direction helpers mirror the layout from currentLanguage.isRTL. When a screen shows keys instead of text, or is laid out on the wrong side, the log is where someone starts looking. Today it gives them very little.

In getCurrentLanguage a single try block reads both files, and one catch logs "Failed to open microlog property file". That name does not match either file. The message also hides an important difference. If the properties file fails, currentLanguage stays null and every later call tries the file again. If only the bundle fails, the language is already set and returned, the bundle stays null, and stringForKey hands back keys. These are two different failures and they deserve two different messages. I keep a local fileName set to "currentlanguage.properties" and open the properties file through it. I switch it to "currentlanguagebundle.txt" just before the bundle is opened. In the catch I test currentLanguage. If it is null, the log says which file failed and that no language is loaded. If it is set, the log names the file and the language code and says that stringForKey will return keys. Splitting this into two try blocks would do the same job, but it would rearrange working control flow. A single variable keeps the existing flow exactly as it is.

Once the properties are parsed, I also log what was read: code, name, isRTL, and the sourceSelectorEnabled value that has just been pushed into VHService. That side effect on VHService is easy to miss, and a layout mirrored the wrong way is easiest to explain when isRTL shows up in the log. The old line "The properties are now loaded" was logged only after the bundle had loaded. It now says that the string bundle for that code was loaded.

In updateCurrentLanguage the opening log only fires when a language is already set, and it misspells the method name. It should always say what the current language is, with its code and name, or that none is loaded. I do not log newLanguage at that point. A null newLanguage today gets past the assignment and the file opening, and only then fails while the text is built, inside the try. Dereferencing it earlier would change where the failure happens and what state it leaves behind. So the new language is logged right after the properties file is closed, where its fields have already been read. That line also confirms that the properties file was saved and records isRTL.

Next I log the bundle URL together with the language code. Concatenating the URL never throws, so a null URL logs as "null" and still fails where it fails today. To use the code inside the anonymous Block I copy it into a final local, languageCode. The method already marks block as final, which suggests an older source level where a captured parameter has to be final. newLanguage.code has already been read on the line above, so copying it adds no new failure path.

Inside successBlock I log how many characters the response has. An empty or truncated bundle then shows up directly. A successful save of currentlanguagebundle.txt gets its own log line. The two catch blocks around that save only print a stack trace today. They now also call VHService.logE with the file name and the language code, and say that the bundle exists only in memory. The stack traces stay. block.successBlock("") is still called afterwards.

The "-------------------Error:" message in failureBlock becomes a message that names the language code and says that the previous bundle is kept. That matches what the code does: currentLanguageBundle is not touched on that path. The outer catch passes every early exception to block.failureBlock without logging it. It now logs first, with the new language's code, or "null language" when newLanguage itself is null. The null check is needed because this catch is exactly where the null-language NPE ends up.

Take a device where the saved properties load as Arabic but the bundle file is missing. Today the log says "Failed to open microlog property file" and shows the FileNotFoundException. With the change it shows the loaded code=ar, name, isRTL=true and sourceSelectorEnabled. Then it says that getCurrentLanguage() failed to read currentlanguagebundle.txt for language ar and that stringForKey will return keys. The method still returns the Arabic language, and stringForKey("welcome") still returns "welcome". Now take a switch to ar where the download fails. Today the log has only the dashed "Error:" line. Now it shows the current language, the saved properties, the request URL, and then "bundle download failed for ar; keeping the previous bundle". The failure object passed to the caller is the same.

Nothing a caller sees changes. The return values of getCurrentLanguage, stringForKey and the layout helpers are untouched. Both file formats are written byte for byte as before. Callbacks fire in the same order with the same arguments. Every logE call passes either an IOException, an Exception or the failure object, and the file already calls logE with an IOException and with the failure object. A test should check that getCurrentLanguage with a missing bundle file still returns the language and leaves stringForKey echoing keys. It should check that updateCurrentLanguage(null, block) still calls failureBlock with the NPE and does not throw from the logging. It should also check that a failed download still reaches failureBlock while the old bundle keeps serving strings.

@@ -75,9 +75,11 @@
 		// Only a call made while no language is in memory touches the disk. After a failed read
 		// the field stays null, so each later call tries the file again.
 		if (currentLanguage == null) {
+			// Name of the file being read, so a failure reports which of the two files was at fault.
+			String fileName = "currentlanguage.properties";
 			try {
 				InputStream fis = VHApplication.getContext().openFileInput(
-						"currentlanguage.properties");
+						fileName);
 				Properties property = new Properties();
 				// Read as UTF-8. updateCurrentLanguage writes the file with the platform default
 				// charset, which on Android is UTF-8.
@@ -96,15 +98,30 @@
 				VHService.getInstance().sourceSelectorEnabled = Boolean
 						.parseBoolean(property.getProperty("sourceSelectorEnabled"));
 
+				VHService.log("getCurrentLanguage() loaded language code="
+						+ currentLanguage.code + ", name=" + currentLanguage.name
+						+ ", isRTL=" + currentLanguage.isRTL
+						+ ", sourceSelectorEnabled="
+						+ VHService.getInstance().sourceSelectorEnabled);
+
 				// The bundle is read after currentLanguage is set. If only the bundle file is
 				// missing, the language is still returned, currentLanguageBundle stays null and
 				// stringForKey falls back to keys.
+				fileName = "currentlanguagebundle.txt";
 				currentLanguageBundle = new VHLanguageBundle(
 						VHUtil.fromStream(VHApplication.getContext()
-								.openFileInput("currentlanguagebundle.txt")));
-				VHService.log("The properties are now loaded");
+								.openFileInput(fileName)));
+				VHService.log("getCurrentLanguage() loaded the string bundle for "
+						+ currentLanguage.code);
 			} catch (IOException e) {
-				VHService.logE("Failed to open microlog property file", e);
+				if (currentLanguage == null) {
+					VHService.logE("getCurrentLanguage() failed to read "
+							+ fileName + "; no language is loaded", e);
+				} else {
+					VHService.logE("getCurrentLanguage() failed to read "
+							+ fileName + " for language " + currentLanguage.code
+							+ "; stringForKey will return keys", e);
+				}
 				e.printStackTrace();
 			}
 		}
@@ -132,10 +149,9 @@
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public void updateCurrentLanguage(VHLanguage newLanguage, final Block block) {
 		try {
-			if (currentLanguage != null) {
-				VHService.log("updateCurrentLangeuage(..) currentLanguage is "
-						+ currentLanguage.name);
-			}
+			VHService.log("updateCurrentLanguage(..) current language is "
+					+ (currentLanguage != null ? currentLanguage.code + " ("
+							+ currentLanguage.name + ")" : "not loaded"));
 			// We need to update the currentLanguage NOW and no matter
 			// what
 			this.currentLanguage = newLanguage;
@@ -155,6 +171,9 @@
 					+ VHService.getInstance().sourceSelectorEnabled;
 			fos.write(text.getBytes());
 			fos.close();
+			VHService.log("updateCurrentLanguage(..) saved currentlanguage.properties for "
+					+ newLanguage.code + " (" + newLanguage.name + "), isRTL="
+					+ newLanguage.isRTL);
 
 			// Create a new token every time the app changes its language.
 			VHService.getInstance().createAPIToken();
@@ -165,6 +184,9 @@
 			// throws here, and the outer catch passes that exception to block.failureBlock.
 			URL url = VHService.getInstance().hotelDefinition
 					.urlForLanguageWithCode(newLanguage.code);
+			final String languageCode = newLanguage.code;
+			VHService.log("updateCurrentLanguage(..) requesting bundle for "
+					+ languageCode + " from " + url);
 			// A fresh VHNetworkService is created per call, since each instance holds only one
 			// pending Block.
 			VHNetworkService networkService = new VHNetworkService();
@@ -172,6 +194,9 @@
 				@Override
 				public void successBlock(Object object) {
 					String response = object.toString();
+					VHService.log("updateCurrentLanguage(..) received bundle for "
+							+ languageCode + ", " + response.length()
+							+ " characters");
 					// The in-memory bundle is swapped before the file write. A failed write is
 					// only printed, and the caller still gets success with an empty string.
 					currentLanguageBundle = new VHLanguageBundle(response);
@@ -182,9 +207,15 @@
 										Context.MODE_PRIVATE);
 						fos.write(response.getBytes());
 						fos.close();
+						VHService.log("updateCurrentLanguage(..) saved currentlanguagebundle.txt for "
+								+ languageCode);
 					} catch (FileNotFoundException e) {
+						VHService.logE("updateCurrentLanguage(..) could not create currentlanguagebundle.txt for "
+								+ languageCode + "; the bundle exists only in memory", e);
 						e.printStackTrace();
 					} catch (IOException e) {
+						VHService.logE("updateCurrentLanguage(..) could not write currentlanguagebundle.txt for "
+								+ languageCode + "; the bundle exists only in memory", e);
 						e.printStackTrace();
 					}
 					block.successBlock("");
@@ -192,7 +223,8 @@
 
 				@Override
 				public void failureBlock(Object failure) {
-					VHService.logE("-------------------Error:", failure);
+					VHService.logE("updateCurrentLanguage(..) bundle download failed for "
+							+ languageCode + "; keeping the previous bundle", failure);
 					// On a download failure the previous bundle stays in place, while
 					// currentLanguage already holds the new language.
 					block.failureBlock(failure);
@@ -201,6 +233,8 @@
 		} catch (Exception e) {
 			// Any exception before the request starts, such as a failed properties write, reaches
 			// the caller as the failure object.
+			VHService.logE("updateCurrentLanguage(..) failed for "
+					+ (newLanguage != null ? newLanguage.code : "null language"), e);
 			block.failureBlock(e);
 		}
 	}
